Only one suspension of the inactivity timeout can exist per activity. When two parts of a screen, say an upload and a dialog, both need the timeout paused, the first to finish calls setTimeoutSuspended(false) and restarts the timer while the other still needs it paused. Each part should be able to pause and resume under its own name, with the timer restarting only once nobody holds it. Requests made before onCreate has finished setting up currently throw; they should take effect when setup completes. Existing setTimeoutSuspended callers must behave as today after onCreate.

setTimeoutSuspended takes a single Boolean and writes it straight into timeoutReceiver.locked, then branches on the same value for the application's notifier. The activity keeps no record of who asked for the pause, so the last call always wins. That is fine while one piece of code owns the pause, but it breaks as soon as two overlap.

Take an upload that calls setTimeoutSuspended(true), followed by a dialog that does the same. When the dialog closes and calls setTimeoutSuspended(false), locked becomes false and the timer restarts, although the upload is still running. With named reasons, the upload holds "upload" and the dialog holds "dialog". Resuming "dialog" leaves a set with "upload" in it, so nothing is touched and locked stays true. Only resuming "upload" empties the set, sets locked to false and restarts the timer.

The second gap is timing. timeoutReceiver is a lateinit property that onCreate assigns only after super.onCreate(savedInstanceState) returns. When an activity is recreated, the framework restores its fragments inside that super call, so a fragment that asks for a pause from its own onCreate reaches an unset property and gets an UninitializedPropertyAccessException. The existing comment admits that early calls throw. If the reasons live in a set of their own, they can be recorded before the receiver exists, and onCreate can apply them once it has built one.

A counter looks simpler than a set, but it would change what current callers get. Today, two calls to setTimeoutSuspended(true) followed by one setTimeoutSuspended(false) resume the timeout. With a counter, one suspension would remain and the timer would stay paused. A set of names makes repeated requests under one name harmless, so that sequence still resumes. I use String rather than the requesting object as the key, because the activity then holds no reference to a fragment or dialog that should be collected.

setTimeoutSuspended stays as the plain entry point and becomes one reason of its own, held under a private constant. ActivateGpayCardActivity, ManageGpayCardActivity, LBSActivity and PDFViewerActivity all extend this class, so its signature must not move. Without named reasons in play, true always applies the suspension and false always leaves the set empty and applies the resume, which matches the present effect once onCreate has run. That includes a false with no earlier true, which still restarts the timer, and a second true, which still records a fresh activity time.

The same rule covers a named resume for a reason that was never held. If the set is empty, the timer restarts; if other reasons remain, nothing happens. I considered ignoring unknown names entirely, but then setTimeoutSuspended(false) would need a special path to keep its current behaviour. One rule for both is easier to explain, and an extra restart merely counts as activity.

The code that writes locked and updates the notifier moves into a private function that derives its flag from the set. It returns early when the receiver is not initialized, which turns an early call into a recorded request. In onCreate I apply the state only when the set is not empty, so an activity that nobody has paused starts just as it does now, with the receiver built from isLockEnabled() and no additional timer restart.

The reasons belong to the activity instance and are deliberately not saved with the instance state. A restored reason could outlive the code that was meant to release it, leaving the timeout paused with nobody to resume it. A part that still needs the pause after recreation asks again while it is being restored, and that is the early call that now works. Two parts that choose the same name still share one suspension, so the comment on suspendTimeout says that names must differ. The plain set needs no synchronization as long as calls come from the main thread, which is probably the case for UI code.

Tests should pin down the overlap first: suspend "upload" and "dialog", resume "dialog", and check that locked is still true; then resume "upload" and check that it is false. A second case should mix setTimeoutSuspended(false) with a held name and expect the pause to remain. A third should request a suspension before onCreate and find locked true afterwards, and a fourth should repeat setTimeoutSuspended(true) and confirm that a single false resumes.

@@ -1,9 +1,10 @@
 /*
  * Base activity that watches user inactivity through a TimeoutReceiver and controls back presses
  * for toolbar fragments. onCreate builds the receiver with isLockEnabled(), and every user
- * interaction resets its inactivity timer. setTimeoutSuspended pauses or restarts the
- * application's timeout notifier. A back press on a fragment in R.id.container that hides its up
- * button is ignored.
+ * interaction resets its inactivity timer. setTimeoutSuspended, suspendTimeout and resumeTimeout
+ * pause or restart the application's timeout notifier; it restarts only once no reason for the
+ * suspension is left. A back press on a fragment in R.id.container that hides its up button is
+ * ignored.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 
 abstract class BaseLockActivity : BaseDataBindingActivity<ViewDataBinding>() {
 
+    private companion object {
+        // the reason held by setTimeoutSuspended
+        const val ACTIVITY_REASON = "BaseLockActivity.activity"
+    }
+
     /**
      * Read once, when onCreate builds the receiver.
      */
@@ -27,12 +33,49 @@
 
     lateinit var timeoutReceiver: TimeoutReceiver
 
+    // the timeout stays suspended while this holds any reason
+    private val suspensionReasons = mutableSetOf<String>()
+
+    /**
+     * Suspends or resumes the timeout under one reason of its own. Suspensions made through
+     * suspendTimeout stay in place when this resumes.
+     */
+    fun setTimeoutSuspended(suspended: Boolean) {
+        if (suspended) {
+            suspendTimeout(ACTIVITY_REASON)
+        } else {
+            resumeTimeout(ACTIVITY_REASON)
+        }
+    }
+
+    /**
+     * Suspends the timeout until resumeTimeout is called with the same reason. Parts of a screen
+     * that overlap need different reasons. Before onCreate has built the receiver the reason is
+     * only recorded, and onCreate applies it.
+     */
+    fun suspendTimeout(reason: String) {
+        suspensionReasons.add(reason)
+        applyTimeoutSuspension()
+    }
+
+    /**
+     * Drops the reason, and restarts the timer if no other reason is left.
+     */
+    fun resumeTimeout(reason: String) {
+        suspensionReasons.remove(reason)
+        if (suspensionReasons.isEmpty()) {
+            applyTimeoutSuspension()
+        }
+    }
+
     /**
      * Suspending records the current time as the last activity and drops the pending message, so
-     * no timeout fires; resuming restarts the timer. Calling it before onCreate throws, since
-     * timeoutReceiver is still unset.
+     * no timeout fires; resuming restarts the timer.
      */
-    fun setTimeoutSuspended(suspended: Boolean) {
+    private fun applyTimeoutSuspension() {
+        if (!::timeoutReceiver.isInitialized)
+            return
+        val suspended = suspensionReasons.isNotEmpty()
         timeoutReceiver.locked = suspended
         CoreUiApplication.getInstance(timeoutReceiver.activity).apply {
             if (suspended) {
@@ -50,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeoutReceiver = TimeoutReceiver(this, isLockEnabled())
+        // Fragments restored by super.onCreate may already have asked for a suspension.
+        if (suspensionReasons.isNotEmpty()) {
+            applyTimeoutSuspension()
+        }
     }
 
     final override fun onUserInteraction() {
